When the location permission flag is false, GeofencingRecoveryFunction stops a running foreground service as soon as it is invoked, before anyone subscribes to the Completable it returns. The granted case does its work on subscription, so the two outcomes follow different rules, and the running state may be out of date by the time the result is used. Make the missing-permission case do its check and its stop on subscription, once per subscription, and then complete. A failing stop should reach the subscriber as an error instead of being thrown from invoke. The log message stays where it is.

For any kind other than 0, the function turns a permission flag into a Completable. By the file's own description, the granted case runs a GeofencingAction on subscription. The missing-permission case is different: it logs, reads isForegroundServiceRunning, calls foregroundServiceController.stop() if that flag is true, and then returns EmptyCompletable.INSTANCE. The returned object carries no work, because everything has already happened inside invoke. The comment above the stop call says exactly that.

This is awkward for a function whose result is a Completable. A caller expects to decide when the work happens by subscribing, and here that only holds for one value of the flag. The running flag is also read at mapping time, so a delay between mapping and subscribing makes the decision stale. Subscribing to the same result again does nothing, since an empty Completable has no check to repeat.

Take kind 1 with p1 false while isForegroundServiceRunning is true. Today invoke calls stop() once, and two later subscriptions both just complete. With the new behaviour invoke calls nothing on the controller. The first subscription reads true and calls stop(); the second reads the flag again and calls stop() only if it is still true or has become true once more.

Now take the same call while the flag is false at invoke but turns true before the subscription. Today the check fails, the empty Completable is returned, and the service keeps running although the permission is missing. With the check on subscription, the flag reads true at that moment and the service is stopped. The opposite order also improves: if the service ends by itself before the subscription, no needless stop() is made.

The smallest way to get there is CompletableFromAction, which the file already imports and whose argument is an Action that runs on subscription. I put the check and the stop call together in that Action, built by a small private function, so that invoke only chooses between the two outcomes. Deferring only the stop() call while still reading the flag in invoke would keep the stale decision, so both have to move. Wrapping the whole mapping in a deferred Completable would also work, but it would move the log messages and the handling of the granted case, which nobody needs.

The null case needs care. The comparison with true treats a null running flag as not running, and I keep that comparison and its comment unchanged inside the Action. In that case the Action does nothing and the Completable completes, just as the empty one does. The message about the missing permission stays in invoke, because it records the decision about the flag rather than the stop itself.

There are two effects on callers. An exception from stop() currently leaves invoke directly; afterwards it arrives through onError, which is where a subscriber looks for failures. Also, code that invokes the function and discards the result would no longer stop anything. The function is probably used as a mapper in a reactive chain that subscribes to what it returns, but that still has to be checked at the call sites. I add no scheduler, so the stop runs on the thread that subscribes; if the chain subscribes right after mapping, that is probably the same thread as before.

The header comment and the class KDoc have to change too, because the first promises an eager stop and an empty Completable, and the second only speaks of recovery. A test should pin down that invoke with false leaves the controller untouched, that a subscription with the flag true calls stop() once and completes, and that false or null completes without a call. It should also change the flag between invoke and subscribe, and let stop() throw to confirm that the observer receives the error.

@@ -2,8 +2,9 @@
  * One Function1 whose behavior depends on kind. Kind 0 returns true when the incoming fence set
  * differs from the current value of fencesSubject. Any other kind takes a permission flag and
  * returns a Completable: if granted, it runs a GeofencingAction on subscription, adds callbacks
- * through CompletablePeek and passes the result through CompletableScheduling.apply; if not, it
- * stops a running foreground service and returns an empty Completable.
+ * through CompletablePeek and passes the result through CompletableScheduling.apply; if not, the
+ * Completable checks on subscription whether the foreground service is running, stops it if so,
+ * and completes.
  */
 package unnamed
 
@@ -11,12 +12,15 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletablePeek
 import io.reactivex.Completable
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import unnamed.RxFunctionAdapter as MapperAdapter
 
 /**
  * Kind 0 tells whether a fence set differs from the current one;
- * any other kind maps the permission state to the foreground service recovery.
+ * any other kind maps the permission state to a Completable that recovers the foreground service,
+ * or stops it when the permission is missing. Calling [invoke] alone does not stop the service;
+ * the returned Completable has to be subscribed.
  */
 class GeofencingRecoveryFunction(val _instance: GeofencingManagerImpl, val kind: Int) : Function1<Any?, Any>
 {
@@ -54,16 +58,27 @@
                 else
                 {
                     logger.log("recoverForegroundService: permission missing or disabled")
-                    // A null running flag is treated as not running.
-                    if (_instance.isForegroundServiceRunning == true)
-                    {
-                        // Runs during invoke, not when the returned Completable is subscribed.
-                        _instance.foregroundServiceController.stop()
-                    }
-                    result = EmptyCompletable.INSTANCE
+                    result = stopOnSubscription()
                 }
                 return result
             }
         }
     }
+
+    /**
+     * Builds the work for a missing permission. Nothing is read or stopped here: each subscription
+     * looks at the running flag, stops the service if needed and then completes. A failure of the
+     * stop call reaches the subscriber as an error.
+     */
+    private fun stopOnSubscription(): Completable
+    {
+        val stopIfRunning = Action {
+            // A null running flag is treated as not running.
+            if (_instance.isForegroundServiceRunning == true)
+            {
+                _instance.foregroundServiceController.stop()
+            }
+        }
+        return CompletableFromAction(stopIfRunning)
+    }
 }
